When the fetch of all series is refused, the caller always gets an AuthError with categoryId "ALL", and only the Portuguese display text says why. Code that wants to react differently to a missing list id, an unknown or inactive list, incomplete credentials, or an authorization revoked during the fetch has to compare user-facing sentences, which breaks as soon as one is reworded. Let a caller optionally learn, in a form that code can branch on, which of the five rules refused the request. Existing callers must keep compiling and get exactly the same results and messages.

The fetch has five points at which it refuses to hand over data: a blank `listId`, an id that is not in `inMemoryLists`, a list whose status is not `ACTIVE`, blank dns, username or password, and a list that is no longer authorized once the client call has finished. Each of them builds `SeriesStreamsResult.AuthError` in place, with its own `displayMessage` and the same `categoryId` of "ALL".

That makes the sentence the only thing that separates the five cases. A screen that wants to send the user back to the list selection for an unknown list, but ask for a new status check after a revocation, has to match on "Lista selecionada não encontrada ou não autorizada" or "Autorização da lista foi revogada durante a consulta". Those are texts for people, and correcting a word in one of them would silently break the branch that depends on it.

The most direct answer would be an extra field on `AuthError`. I decide against it because that type belongs to the model package and probably serves other series operations too, for which these five reasons would mean little. The reasons describe the rules of this one use case, so I keep them next to those rules, as a nested enum called `Rejection`, and report them through an optional `onRejected` callback in the constructor. The result type stays as it is.

The callback goes into the constructor rather than into `invoke()` because the constructor already takes everything the use case needs to run. It comes last and defaults to an empty lambda. `WindowsDeviceRepository` builds the object from `listId` and itself and invokes it immediately, so that call compiles unchanged and gets the same result as today. A caller that wants the reason can pass a trailing lambda.

If I only added a callback call in front of each of the five returns, every refusal would state its case twice, once as an enum value and once as a sentence, and the two could drift apart. So each `Rejection` carries its `displayMessage`, and a private `reject` function calls `onRejected` and builds the `AuthError` from that same value. The five texts move into the enum character for character, and "ALL" is then written once in code. The order of the checks does not change.

Take a `listId` of three spaces. Today `isBlank()` is true and the result is an `AuthError` with "Identificador de lista não fornecido" and "ALL". Afterwards the caller gets that same `AuthError`, and `onRejected` has been called once with `BLANK_LIST_ID` before it is returned. Now take the id "42" for a list that is in the cache but not `ACTIVE`. Today the only hint is "Lista selecionada não está ativa"; afterwards the same message comes back and the callback also receives `LIST_NOT_ACTIVE`.

The revocation case is the one where the distinction matters most, because by then the client call has already happened and its data is discarded. `REVOKED_DURING_FETCH` lets a caller tell that apart from a list that was missing at the start. When the list is still authorized, `fetchResult` is returned untouched and the callback stays silent, even if the client itself reports a failure. That is deliberate, since such a failure does not come from one of these rules, and I say so in the comment on the parameter.

The callback runs synchronously on the thread that invokes the use case, before the `AuthError` is returned. If it throws, the exception reaches the caller in place of the result. I don't catch it: swallowing it would hide a bug in the caller's code, and no series data can leak on that path because `reject` never has access to `fetchResult`. The comment above `invoke()` also needs a mention of the callback, since returning `AuthError` is no longer all that a rejection does.

Tests should drive each of the five refusals and assert three things: the callback receives exactly one value, it is the expected `Rejection`, and the returned message and `categoryId` match today's literals, written out in the test rather than read from the enum. For the revocation case, a fake client can empty the cached lists during its call. Two more cases are worth pinning down: a successful fetch that never triggers the callback, and a refusal on an instance built without one, which must still return its `AuthError`.

@@ -15,40 +15,42 @@
  */
 class FetchAllSeries(
     private val listId: String,
-    private val repository: WindowsDeviceRepository
+    private val repository: WindowsDeviceRepository,
+    // Called once, before AuthError is returned, when one of the rules below rejects the request.
+    // Errors reported by the client itself are not rejections and do not reach it.
+    private val onRejected: (Rejection) -> Unit = {}
     ) {
     /**
-     * Same fail-closed rules as the live stream fetch. Every rejection returns AuthError with
-     * categoryId "ALL".
+     * The rule that rejected the request, with the message shown to the user for it.
+     */
+    enum class Rejection(val displayMessage: String) {
+        BLANK_LIST_ID("Identificador de lista não fornecido"),
+        LIST_NOT_FOUND("Lista selecionada não encontrada ou não autorizada"),
+        LIST_NOT_ACTIVE("Lista selecionada não está ativa"),
+        INCOMPLETE_CREDENTIALS("Credenciais da lista incompletas"),
+        REVOKED_DURING_FETCH("Autorização da lista foi revogada durante a consulta")
+    }
+
+    /**
+     * Same fail-closed rules as the live stream fetch. Every rejection is reported to onRejected
+     * and returns AuthError with categoryId "ALL".
      */
     operator fun invoke(): SeriesStreamsResult {
         if (listId.isBlank()) {
-            return SeriesStreamsResult.AuthError(
-                displayMessage = "Identificador de lista não fornecido",
-                categoryId = "ALL"
-            )
+            return reject(Rejection.BLANK_LIST_ID)
         }
 
         // Only lists kept by the last successful status check are found here, and an empty cache
         // rejects any id.
         val targetList = repository.inMemoryLists.find { it.id == listId }
-            ?: return SeriesStreamsResult.AuthError(
-                displayMessage = "Lista selecionada não encontrada ou não autorizada",
-                categoryId = "ALL"
-            )
+            ?: return reject(Rejection.LIST_NOT_FOUND)
 
         if (targetList.status != ListStatus.ACTIVE) {
-            return SeriesStreamsResult.AuthError(
-                displayMessage = "Lista selecionada não está ativa",
-                categoryId = "ALL"
-            )
+            return reject(Rejection.LIST_NOT_ACTIVE)
         }
 
         if (targetList.dns.isBlank() || targetList.username.isBlank() || targetList.password.isBlank()) {
-            return SeriesStreamsResult.AuthError(
-                displayMessage = "Credenciais da lista incompletas",
-                categoryId = "ALL"
-            )
+            return reject(Rejection.INCOMPLETE_CREDENTIALS)
         }
 
         val fetchResult = repository.xtreamSeriesClient.fetchAllSeries(
@@ -64,12 +66,17 @@
             it.id == listId && it.status == ListStatus.ACTIVE
         }
         if (!stillAuthorized) {
-            return SeriesStreamsResult.AuthError(
-                displayMessage = "Autorização da lista foi revogada durante a consulta",
-                categoryId = "ALL"
-            )
+            return reject(Rejection.REVOKED_DURING_FETCH)
         }
 
         return fetchResult
     }
+
+    private fun reject(rejection: Rejection): SeriesStreamsResult {
+        onRejected(rejection)
+        return SeriesStreamsResult.AuthError(
+            displayMessage = rejection.displayMessage,
+            categoryId = "ALL"
+        )
+    }
 }
